Once the user taps the start button in the pre-broadcast overlay, the 3-2-1 countdown cannot be stopped. The start and close buttons are hidden, the dialog is not cancelable, and the back key does nothing, so the broadcast always begins.

Users need a way to change their mind during the countdown. Tapping the digit being shown, or pressing back while the countdown runs, should abort it. The overlay should then return to its initial state with both buttons visible, and starting again should count down from 3. Outside the countdown, back should keep doing nothing.

Today the countdown is a loop between the Handler and the scale animation. The click on iv_begin_live hides iv_begin_live and iv_finish_live and posts a message whose what is seconds, which is 3. Each message with a positive what shows resId[seconds] in iv_num and starts the animation. onAnimationEnd decrements seconds and posts the next message 500 ms later. When a message with what 0 arrives, the handler calls listener.beginLive() and dismisses the dialog. Nothing in this loop can be interrupted.

The dialog is built with setCancelable(false), and the comment beside it says the back key cannot close it. During the countdown both buttons are gone, so the user has no way left to stop it. Someone who taps start by accident can only wait for the broadcast to begin and then end it.

The wanted behaviour is a cancel that works only while the countdown runs, from two places. The first is the back key, which is the natural "not yet" gesture on Android. The second is the digit image itself, because apart from the camera switch it is the only thing on screen at that moment. After a cancel the overlay should look exactly as it did before the start tap, so the user can switch camera, close, or start again.

The core difficulty is that the loop has two sources of continuation: pending Handler messages and a running animation. Removing pending messages with handler.removeCallbacksAndMessages(null) stops the Handler side, but not an animation that is already running. Calling iv_num.clearAnimation() stops the animation. On Android, however, clearing a started animation delivers onAnimationEnd to the listener. That callback would decrement seconds and post a fresh message, which restarts the loop right after the cancel.

So I need a flag for whether a countdown is running, and I call it counting. onAnimationEnd returns early when counting is false. handleMessage ignores the message when counting is false. That second check is a belt-and-braces guard: it covers any message that slips through between the flag flip and the removal, even though everything here runs on the main looper. The cancel method sets counting to false before it clears the animation and removes the messages. That order makes the synthetic onAnimationEnd a no-op.

I considered resetting the loop only through seconds, for example by setting it to some sentinel. seconds is also the message's what and the index into resId, and the handler treats what 0 as "go live". Any value left in seconds could either fire beginLive or index resId out of bounds. A separate boolean keeps the two meanings apart.

The second weakness is that seconds is initialised once in the field declaration and only ever decremented. After a cancel at digit 2, seconds would be 2 or 1, and a second start tap would begin the countdown part-way through. I pull the 3 into a constant, COUNTDOWN_SECONDS. The start click now assigns seconds from that constant and sets counting to true before posting the first message. The cancel path also resets seconds. The field's comment currently says the counter starts at 3 and is only decremented, which would become false, so I rewrite it. The comment above the start click's body mentions the first message having what 3, so it now refers to the constant instead.

For the back key I keep setCancelable(false), so back still never dismisses the dialog. I add an OnKeyListener on the dialog. When the key is KEYCODE_BACK and counting is true, it consumes the event and calls the cancel method on ACTION_UP only. Handling just the up event avoids cancelling twice for one press, since both down and up reach the listener. When counting is false, the listener returns false. The dialog then falls back to its non-cancelable default, and back does nothing, exactly as today. The comment next to setCancelable gains a sentence saying back aborts a running countdown. The listener needs new imports for DialogInterface and KeyEvent. I name its first parameter dialogInterface so it does not read as the local dialog.

For the tap on the digit, I give iv_num a click listener that cancels only when counting is true. A View that is not VISIBLE receives no clicks. So before the countdown starts, and after a cancel hides it again, the listener is inert, and the counting check covers the rest. I hide iv_num with INVISIBLE rather than GONE so the layout around it does not shift when it disappears.

The cancel method itself is private. It sets counting to false, clears iv_num's animation, removes all pending Handler messages, hides iv_num, resets seconds to COUNTDOWN_SECONDS, and makes iv_begin_live and iv_finish_live visible again. I do not add a method to OnBeginLiveListener. Any class implementing that interface elsewhere would stop compiling, and nothing about a cancel needs the host to act: the camera preview simply keeps running.

The end of a normal countdown also has to drop the flag. In the else branch of handleMessage, the one reached with what 0, I set counting to false before calling beginLive. If a listener is set, the dialog is dismissed as before. If no listener is set, the behaviour stays what it is today: nothing happens and the last digit remains on screen. The only difference is that back and taps no longer try to cancel a countdown that has already finished.

Two examples make the difference concrete. Under the present lines, tap start and then press back while digit 2 is animating. The back press is swallowed by the non-cancelable dialog, the animation ends, seconds becomes 1, then 0, and about a second and a half later beginLive fires. Under the new lines, the same back press sets counting to false. clearAnimation triggers onAnimationEnd, which returns at once. The pending messages are removed, seconds is back to 3, iv_num is hidden, and both buttons reappear; beginLive is never called. Tapping start again hides the buttons, posts what 3 after 500 ms, and iv_num shows resId[3] first, not resId[2].

The second example is back pressed before any start tap. counting is false, the key listener returns false, the dialog does not cancel, and nothing visible changes, the same as now. Tapping iv_num at that moment does nothing either, because it is not shown.

A test should pin down several things. Cancelling during any digit never reaches beginLive. After a cancel, the next start shows the 3 image first. A back press outside the countdown neither dismisses the dialog nor calls finishLive. One back press, delivered as a down and up pair, cancels exactly once and leaves the buttons visible. Tapping the digit and pressing back in quick succession must also be harmless, since the second call finds counting already false and does nothing.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,11 +43,17 @@
 
 	private Animation animation;
 
+	/** Length of the countdown; resId holds a digit image for each value from 1 up to this. */
+	private static final int COUNTDOWN_SECONDS = 3;
+
 	/**
-	 * Counter shared by the handler and the animation listener; starts at 3 and is only
-	 * decremented.
+	 * Counter shared by the handler and the animation listener; set to COUNTDOWN_SECONDS whenever
+	 * a countdown starts or is cancelled, and decremented while it runs.
 	 */
-	private int seconds = 3;
+	private int seconds = COUNTDOWN_SECONDS;
+
+	/** True from the tap on the start button until the countdown reaches 0 or is cancelled. */
+	private boolean counting;
 
 	public BeginLiveDialog(Context context) {
 		super(context);
@@ -57,6 +65,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A countdown cancelled by the user may still have a message in flight; ignore it.
+				if (!counting) {
+					return;
+				}
 				// what equals seconds at posting time: 3, 2 and 1 show a digit, while 0 starts the
 				// broadcast and closes the dialog when a listener is set.
 				if (msg.what > 0) {
@@ -64,6 +76,7 @@
 					iv_num.setImageResource(resId[seconds]);
 					iv_num.startAnimation(animation);
 				} else {
+					counting = false;
 					if (listener != null) {
 						listener.beginLive();
 						dismissDialog();
@@ -83,12 +96,26 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the animation during a cancel also ends it; don't advance the countdown then.
+				if (!counting) {
+					return;
+				}
 				seconds--;
 				handler.sendEmptyMessageDelayed(seconds, 500);
 			}
 		});
 		View view = View.inflate(context, R.layout.dialog_begin_live, null);
 		iv_num = (ImageView) view.findViewById(R.id.iv_num);
+		iv_num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the running digit aborts the countdown.
+				if (counting) {
+					cancelCountdown();
+				}
+			}
+		});
 
 		iv_camera_change = (ImageView) view.findViewById(R.id.iv_camera_change);
 		iv_camera_change.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +133,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides both buttons before the first message is posted with what 3.
+				// Hides both buttons and restarts the counter before the first message is posted
+				// with what COUNTDOWN_SECONDS.
 				iv_begin_live.setVisibility(View.GONE);
 				iv_finish_live.setVisibility(View.GONE);
+				seconds = COUNTDOWN_SECONDS;
+				counting = true;
 				handler.sendEmptyMessageDelayed(seconds, 500);
 			}
 		});
@@ -135,9 +165,37 @@
 		window.setAttributes(params);
 		window.setWindowAnimations(android.R.style.Animation_Dialog);
 		// Not cancelable, so the back key can't close it; finishLive or the end of the countdown
-		// dismisses it.
+		// dismisses it. While the countdown runs, back aborts the countdown instead.
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && counting) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						cancelCountdown();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * Stops a running countdown and brings back the start and close buttons, so the user can start
+	 * again from COUNTDOWN_SECONDS or leave.
+	 */
+	private void cancelCountdown() {
+		// Cleared first so the onAnimationEnd fired by clearAnimation() posts nothing.
+		counting = false;
+		iv_num.clearAnimation();
+		handler.removeCallbacksAndMessages(null);
+		iv_num.setVisibility(View.INVISIBLE);
+		seconds = COUNTDOWN_SECONDS;
+		iv_begin_live.setVisibility(View.VISIBLE);
+		iv_finish_live.setVisibility(View.VISIBLE);
 	}
 
 	public void showBeginLiveDialog(OnBeginLiveListener listener) {
